The tests check that the stored sampling rate and FFT size are applied when the activity first starts. They also check that the Settings button and menu item open the Settings screen. Nothing checks what happens after that. If a user changes the rate or FFT size on the Settings screen and comes back, the spectrum view and the new recording should use the new values. A regression there would go unnoticed.

The tests should also check that the recording itself runs at the stored rate, not only the view. Finally, they should cover a second combination of stored values, so that one lucky pair cannot hide a parsing mistake.

The settings coverage today sits in startAppliesTheStoredSettings. It writes "44100" under list_key and "1024" under fft_point_key into the default shared preferences. It then starts the activity and checks m_nSamplingRate, m_nFFTPoint and the length of m_hold on the view, which should be 512 for 1024 points. That is the only place where preferences are touched.

The test only shows that the values are read once, at setup. The rest of the file exercises leaving and returning: leavingAndReturningReleasesTheEarlierRecord runs pause, stop, restart and resume and finds a new AudioRecord afterwards. buttonsAndMenuStartInfoMailAndSettings only shows that Settings is started. The missing link is the user's real path: open Settings, change a value, come back.

The activity builds a fresh record on return. That record and the view are the pieces that should pick up the new rate and FFT size, but no test pins it down.

There is a second gap inside the existing test. It checks the view's fields but never the record. A view that shows 44100 while the AudioRecord captures at some other rate would put every bin label in the wrong place. AudioRecord already exposes getSampleRate, and a.audioRec is already read directly by the leaving test. So the record's rate can be asserted with what the file uses, and no new import is needed.

The preference write is a long chained call. I want to make it several times now: twice in the start test and before and between starts in the new tests. So I pull it into a small helper, storeSettings, which takes the rate and the point count as strings, just as the Settings screen stores them. Keeping them as strings matters because the activity probably parses them, and the test should go through that parsing rather than around it.

In the same spirit, the leave-and-return sequence pause().stop().restart().resume() gets a helper, leaveAndReturn. The leaving test switches to it so that all three tests of returning share one definition of "came back". Its comment about needing a new AudioRecord still holds unchanged.

I considered driving the Settings activity itself, clicking the settings button and then finishing the started Settings activity. That would test the preference screen's own widgets, which belong to the Settings tests, not to this file. Writing the preferences directly and then returning is what the activity actually sees. It also keeps the test independent of how the preference screen lays out its lists.

For the start test, I keep the 44100/1024 case exactly as it is and add the record's rate to it. I then end that activity the same way the first test does, with pause, stop and destroy, and start a second one after storing "22050" and "2048". The expected values follow the rule the existing comment states, half the FFT points as held bins. So 1024 points give 512 bins, and 2048 points give 1024 bins.

Under the present lines the second pair is never tried. Under the new lines, the first start expects 44100, 1024, 512 and a record at 44100. The second expects 22050, 2048, 1024 and a record at 22050. tearDown destroys whatever m_Controller last held, so reassigning it in start keeps cleanup correct. The first controller has already been destroyed by hand, just as in the microphone test. Whether 22050 and 2048 are among the choices the Settings lists offer still has to be checked against the preference arrays. They are probably there, since both are common values for such lists.

The main new case is returningAppliesSettingsChangedMeanwhile. It stores 44100/1024, starts, and remembers the first record. It then stores 22050/2048 while the activity is running, which stands in for the time spent on the Settings screen, and calls leaveAndReturn. After that it expects a different record, the view at 22050 and 2048 with 1024 held bins, and the record at 22050. If the activity only read preferences in onCreate, this test fails on the view fields. If it rebuilt the record from a cached rate, it fails on getSampleRate.

A second case changes only the FFT size, 1024 to 2048, and leaves the rate at 44100. This is the setting whose change resizes an array. A stale m_hold of length 512 against 2048 points is exactly the mismatch that would corrupt the hold display. The rate must stay at 44100 there, which also shows that one setting's change does not disturb the other.

A third case returns with nothing changed and expects the same 44100, 1024 and 512, with the record again at 44100. It guards against a return path that falls back to defaults instead of rereading what is stored.

None of these cases asserts anything about the contents of m_hold or m_ave after a return. Whether a return clears the held spectrum is not something the present tests establish. Guessing would pin behaviour nobody has decided on. The length is enough to show that the view was rebuilt for the new size.

The file header lists what the tests cover, and it currently says only "applying stored settings". I extend that phrase so that it names applying them at start and again on returning, so the comment stays true. No existing check is dropped or loosened. The start test keeps its three assertions with their values, the leaving test keeps its polling and both state checks, and the new helpers only repeat calls the file already makes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity: the microphone permission request and the dialogs after a
  * refusal, recording into the view's ring buffer, and releasing the record on leaving. They also
- * cover applying stored settings, the reset, info, mail and settings buttons and menu items, and
- * the back-key confirmation. start() runs setup, and tearDown destroys whatever m_Controller last
- * held and clears the audio source.
+ * cover applying stored settings at start and again on returning, the reset, info, mail and
+ * settings buttons and menu items, and the back-key confirmation. start() runs setup, and tearDown
+ * destroys whatever m_Controller last held and clears the audio source.
  */
 package jp.gr.java_conf.ensoftware;
 
@@ -46,6 +46,17 @@
 	MainActivity start() {
 		m_Controller = Robolectric.buildActivity(MainActivity.class).setup();
 		return m_Controller.get();
+	}
+
+	/** Stores the sampling rate and FFT points as strings, as the Settings screen does. */
+	void storeSettings(String strRate, String strPoints) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("list_key", strRate).putString("fft_point_key", strPoints).commit();
+	}
+
+	/** Leaves the activity and comes back to it, as after a visit to another screen. */
+	void leaveAndReturn() {
+		m_Controller.pause().stop().restart().resume();
 	}
 
 	@After
@@ -92,7 +103,7 @@
 		MainActivity a = start();
 		AudioRecord first = a.audioRec;
 		// Leaving and coming back must create a new AudioRecord.
-		m_Controller.pause().stop().restart().resume();
+		leaveAndReturn();
 		assertNotSame(first, a.audioRec);
 		// The old record is polled, for up to 5 s, until it reports STATE_UNINITIALIZED, since its
 		// release may come after resume returns.
@@ -103,14 +114,67 @@
 	}
 
 	@Test
+	public void returningAppliesSettingsChangedMeanwhile() {
+		storeSettings("44100", "1024");
+		MainActivity a = start();
+		AudioRecord first = a.audioRec;
+		// The settings change while the activity is away, as on the Settings screen; on return
+		// the view and the new record must use them.
+		storeSettings("22050", "2048");
+		leaveAndReturn();
+		assertNotSame(first, a.audioRec);
+		assertEquals(22050, a.m_View.m_nSamplingRate);
+		assertEquals(2048, a.m_View.m_nFFTPoint);
+		// 2048 FFT points give 1024 held bins.
+		assertEquals(1024, a.m_View.m_hold.length);
+		assertEquals(22050, a.audioRec.getSampleRate());
+	}
+
+	@Test
+	public void returningAfterOnlyTheFFTPointsChangeResizesTheHeldSpectrum() {
+		storeSettings("44100", "1024");
+		MainActivity a = start();
+		assertEquals(512, a.m_View.m_hold.length);
+		// Only the FFT points change; the rate must stay as stored.
+		storeSettings("44100", "2048");
+		leaveAndReturn();
+		assertEquals(44100, a.m_View.m_nSamplingRate);
+		assertEquals(2048, a.m_View.m_nFFTPoint);
+		assertEquals(1024, a.m_View.m_hold.length);
+		assertEquals(44100, a.audioRec.getSampleRate());
+	}
+
+	@Test
+	public void returningWithoutChangesKeepsTheStoredSettings() {
+		storeSettings("44100", "1024");
+		MainActivity a = start();
+		leaveAndReturn();
+		assertEquals(44100, a.m_View.m_nSamplingRate);
+		assertEquals(1024, a.m_View.m_nFFTPoint);
+		assertEquals(512, a.m_View.m_hold.length);
+		assertEquals(44100, a.audioRec.getSampleRate());
+	}
+
+	@Test
 	public void startAppliesTheStoredSettings() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("list_key", "44100").putString("fft_point_key", "1024").commit();
+		storeSettings("44100", "1024");
 		MainActivity a = start();
 		assertEquals(44100, a.m_View.m_nSamplingRate);
 		assertEquals(1024, a.m_View.m_nFFTPoint);
 		// 1024 FFT points give 512 held bins.
 		assertEquals(512, a.m_View.m_hold.length);
+		// The record is made at the stored rate too.
+		assertEquals(44100, a.audioRec.getSampleRate());
+
+		// A second pair, read by a new activity, so that one lucky pair hides no parsing mistake.
+		m_Controller.pause().stop().destroy();
+		storeSettings("22050", "2048");
+		a = start();
+		assertEquals(22050, a.m_View.m_nSamplingRate);
+		assertEquals(2048, a.m_View.m_nFFTPoint);
+		// 2048 FFT points give 1024 held bins.
+		assertEquals(1024, a.m_View.m_hold.length);
+		assertEquals(22050, a.audioRec.getSampleRate());
 	}
 
 	@Test
